The map statistics list starts with a header row that carries the "CT" and "T" column labels. That row is an ordinary part of the list, so it scrolls off with the first maps, and whoever reads further down sees figures with nothing to say which side they belong to. Keep the header readable at the top of the list however far it is scrolled, without rows showing through it. With the list at its start the page should look as it does today, and the header should still appear only once there is data.

The page is described as a vertical list with a header row, and procesResultData is where that header comes to life. On the first result it inflates R.layout.p_w, stores it in headView and passes it to adapter.addHeaderView. From then on the header is just the first row of the RecyclerView, so it moves with everything else when the list scrolls.

That matters because of what the header holds. The two labels written at the end of the method start with "CT" and "T" and share the same suffix, so the prefix is the only thing that tells them apart. Once the header row has left the screen, a reader has to remember which column is which or scroll back up. For a statistics table that is a real gap, and it grows with every row.

The direct alternative is to put the header in the page layout, above the list, and stop handing it to the adapter. That needs a layout change outside this class, and it also changes when the header shows: today it arrives with the first non-empty result. I prefer to leave the header row where it is and only repeat its drawing while the row itself is not fully in place.

RecyclerView has a hook for exactly that. An ItemDecoration gets onDrawOver after the rows are painted, with the list's own canvas. A small nested class, PinnedHeaderDecoration, can take the header view, decide whether its row has started to leave, and draw the same view at the top. No second inflated copy is needed, so the labels have one source and cannot drift apart.

The test for pinning is about position 0, because the header is the adapter's first row. If the layout manager has a view for position 0 and its top is at or below the list's top padding, the real row is fully in place and nothing extra is drawn. If the top is above the padding, or there is no view for that position because it has scrolled out, the header is drawn. A header with zero height has not been laid out yet, so that case draws nothing either.

Take a header 120 pixels high in a list with no top padding. At rest the row's top is 0, the comparison 0 < 0 is false, and the page paints as it does now. Scrolled by 40 pixels, the row's top is -40. Under the present lines only its lower 80 pixels remain visible; with the decoration, the full 120 pixels are painted from the top edge, over that remainder.

Scrolled by 900 pixels, position 0 probably has no attached view at all. Today the labels are simply gone. With the decoration, findViewByPosition(0) returns null, the header counts as scrolled away, and it is still painted in the first 120 pixels. A detached view can be drawn this way because it keeps the size and child positions from its last layout, which is all that draw(canvas) relies on.

There is one subtle case. Every result rewrites both labels, and setText can ask for a new layout. If that happens while the header row is off screen, no parent will lay it out before the next frame. So before drawing I check isLayoutRequested and, if it is set, measure the header at its current width with free height and lay it out in place. When the row is attached, the normal layout pass has run before drawing, so this branch should stay idle.

Rows must not show through the pinned header. I don't know from this code whether the layout behind headView has a solid background, so I can't count on it. The decoration therefore fills a strip behind the header first. Using the colour that already lies behind the list makes the pinned header look the way it does at rest, which is better than inventing a colour for it.

To find that colour I walk from the list up through its parents and take the first fully opaque ColorDrawable background. Anything else, such as a shape or an image, is passed over, and if nothing suits, the strip is white. That is an approximation for a page with a patterned background, but it always gives an opaque strip, and opacity is what keeps the text legible. The walk is a handful of steps per frame and only runs while the header is pinned.

The strip spans the full width and starts at the very top of the list, so top padding is covered too in case the list lets rows draw into it. The header itself is shifted by the left padding plus its own left offset and by the top padding, so its columns line up with the row it stands in for. The canvas is saved before that shift and restored after it, so any later decoration gets it back unshifted.

I attach the decoration inside the existing headView null check, right after addHeaderView. A second result then neither adds a second header nor stacks a second decoration on the list, and the two always exist together: where the adapter has no header, nothing is pinned. An empty or failed result never gets as far as inflating the header, so those pages are untouched. The page is still created through newInstance(leagueId), and that needs nothing new.

Since the pinned header is only paint, it takes no touches: a tap on it goes to the row lying underneath. Intercepting touches there would also interfere with a drag that begins on the header, which seems a worse trade for plain labels. If the rows ever become clickable this deserves another look. Whether they already react to taps inside the adapter still has to be checked, though for a statistics table they probably don't.

A test should lay out a list with more rows than fit and pin down the three states: nothing extra drawn at rest, the header drawn at the top padding when its row is partly out, and the same when the row is gone. It should also deliver a second result while scrolled down and confirm that the labels are still drawn and only one decoration is attached. A header without a background is worth a visual check, to see that no row text comes through.

@@ -2,15 +2,23 @@
  * Shows map statistics for one league as a vertical list with a header row. initData asks
  * RankingVM for the list, and the observer from bindVM either shows the empty page or hands the
  * data to procesResultData. That method adds the header view once and then replaces the adapter's
- * data. Because headView is kept in a field, later results reuse the same header.
+ * data. Because headView is kept in a field, later results reuse the same header. While the list
+ * is scrolled, PinnedHeaderDecoration keeps that header drawn at the top.
  */
 package com.garneto.app1.match.ui.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -122,11 +130,12 @@
     }
 
     private void procesResultData(List<MapRankingBean> list) {
-        // The null check makes sure the header is inflated and added only once, even if results
-        // arrive more than once.
+        // The null check makes sure the header is inflated, added and pinned only once, even if
+        // results arrive more than once.
         if (headView == null) {
             headView = LayoutInflater.from(this.getContext()).inflate(R.layout.p_w, null);
             adapter.addHeaderView(headView);
+            rcv_view.addItemDecoration(new PinnedHeaderDecoration(headView));
 
         }
         adapter.setNewData(list);
@@ -142,4 +151,78 @@
             tv2.setText("T"+StringChartEncrypt.sl);
         }
     }
+
+    /**
+     * Draws the header view at the top of the list once its own row has started to scroll away.
+     * Only the drawing is repeated. The header row keeps its place as the first row of the list.
+     */
+    private static class PinnedHeaderDecoration extends RecyclerView.ItemDecoration {
+        private final View header;
+        private final Paint backdropPaint = new Paint();
+
+        PinnedHeaderDecoration(View header) {
+            this.header = header;
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent,
+                               @NonNull RecyclerView.State state) {
+            super.onDrawOver(canvas, parent, state);
+            if (!isHeaderScrolledAway(parent)) {
+                return;
+            }
+            // The labels may have been rewritten while the header row was off screen, where no
+            // parent lays it out.
+            if (header.isLayoutRequested()) {
+                layoutHeader();
+            }
+
+            int top = parent.getPaddingTop();
+            // The header may have no background of its own, so hide the rows behind it first.
+            backdropPaint.setColor(findBackdropColor(parent));
+            canvas.drawRect(0, 0, parent.getWidth(), top + header.getHeight(), backdropPaint);
+
+            int saveCount = canvas.save();
+            canvas.translate(parent.getPaddingLeft() + header.getLeft(), top);
+            header.draw(canvas);
+            canvas.restoreToCount(saveCount);
+        }
+
+        private boolean isHeaderScrolledAway(RecyclerView parent) {
+            RecyclerView.LayoutManager manager = parent.getLayoutManager();
+            // Zero height means the header has not been laid out yet.
+            if (manager == null || header.getHeight() == 0) {
+                return false;
+            }
+            View headerRow = manager.findViewByPosition(0);
+            return headerRow == null || headerRow.getTop() < parent.getPaddingTop();
+        }
+
+        private void layoutHeader() {
+            header.measure(
+                    View.MeasureSpec.makeMeasureSpec(header.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            header.layout(header.getLeft(), header.getTop(), header.getRight(),
+                    header.getTop() + header.getMeasuredHeight());
+        }
+
+        /**
+         * Finds the nearest opaque colour behind the list, or white if there is none.
+         */
+        private int findBackdropColor(RecyclerView parent) {
+            View view = parent;
+            while (view != null) {
+                Drawable background = view.getBackground();
+                if (background instanceof ColorDrawable) {
+                    int color = ((ColorDrawable) background).getColor();
+                    if (Color.alpha(color) == 255) {
+                        return color;
+                    }
+                }
+                ViewParent next = view.getParent();
+                view = next instanceof View ? (View) next : null;
+            }
+            return Color.WHITE;
+        }
+    }
 }
